When a photo cannot be loaded, WebImageView gives no sign of it. A failed download is dropped, and a file that does not decode leaves nothing to show. Either way the view stays on its black placeholder for good, which looks the same as a photo that is still loading. Screens with thumbnails and source photos need a way to set a fallback image for these views, shown whenever loading the current URL fails. A late failure for a URL the view has since moved away from must still be ignored. Views with no fallback set should behave as they do now.

Today `setImageUrl` records the URL, calls `reset()` to clear the image and go back to child 0, and starts a download. The download callback begins with `if (!success) return;`, and the comment above that line says outright that the placeholder stays visible after a failure. When the download succeeds, the file is decoded and the result is posted through `mHandler`. The runnable then calls `setImage(bitmap, mUrl)` if the URL still matches. `setImage` with a null bitmap clears the image but does not switch children. So a decode that yields nothing also leaves the black placeholder up. A broken photo and a slow one cannot be told apart, and nothing ever changes.

What I want is an optional error image. It stays off unless someone sets it, so every current caller keeps its behaviour. The program's screens call `setImageUrl` and `reset()` on thumbnails and source photos, and none of them pass anything that could carry a fallback. Leaving the default as "no error image" keeps them exactly as they are.

I store the fallback as a `Drawable` rather than a `Bitmap`. A resource id is the natural thing for a screen to hand over, and a drawable covers both that and a ready-made image. There are two setters. `setErrorImage(Drawable)` takes the drawable directly, and null switches the feature off. `setErrorImageResource(int)` loads the drawable through the view's context resources. A getter completes the option. All of this needs one new import, `android.graphics.drawable.Drawable`, and one field next to `mUrl`.

The code already hints at another way: colour or repaint `busyImage`, the child at index 0, as a failure marker. I reject it. `addBusyView` is protected and may be overridden, and the busy view means "waiting". Putting the error image into `imageView` and switching to child 1 follows the same path as a successful `setImage`. That includes the scale type set through `setScaleType`, so the fallback is laid out like a real photo. It also means the next `setImageUrl` cleans it up for free. `reset()` already calls `imageView.setImageBitmap(null)` and `setDisplayedChild(0)`, which removes the drawable and brings the placeholder back.

Showing the fallback goes into a public method, `showErrorImage(String url)`. It applies the same rule as `setImage`: it acts only if `mUrl.equals(url)`, and it does nothing when no error drawable is set. Making it public helps callers who use `setTempURL` and pass bitmaps to `setImage` themselves. They can now report their own failures the same way. Like `setImage`, it expects `mUrl` to have been recorded first, and I say so in its comment rather than quietly changing how a null `mUrl` is treated.

The download failure path may run on whatever thread the download manager uses, so it must not touch views directly. I add a small private helper that posts `showErrorImage(url)` through `mHandler`. That is the same hop the decode result already makes. The helper takes the URL as a final parameter. The failure branch calls it with the callback's `url` and does not build another anonymous class around that parameter, which would capture it.

Decode failures are handled inside the existing runnable. If the bitmap is null and an error drawable is set, it calls `showErrorImage(mUrl)`. Otherwise it calls `setImage(bitmap, mUrl)` as before. I keep the `setImage` call for the null case when no fallback is set, so the old behaviour stays exactly the same there: the image is cleared and the child is left alone. I leave `setImage` itself unchanged, because its handling of null bitmaps is documented in its own comment and callers may depend on it.

Stale results are the edge case that matters most. Suppose a view is reused: `setImageUrl("A")`, then `setImageUrl("B")`, and then the download for "A" fails. The posted runnable calls `showErrorImage("A")` while `mUrl` is "B", so nothing happens. The view keeps showing the placeholder, or B's image once it arrives. A late failure for A also never shows over B's good image, because the URL check runs on the handler thread at display time, not when the failure was posted.

With the same view and no error image, a failed download of "A" behaves as it does today. A runnable is posted now where before nothing was, but `showErrorImage` returns at once because the drawable is null, and the view stays on child 0. With an error drawable set, the same failure leads to `imageView.setImageDrawable(drawable)`, `setDisplayedChild(1)` and an invalidate, so the user sees the fallback instead of endless black.

For a decode that returns null for the current URL "A": today the view calls `setImage(null, "A")`, the image is cleared, and child 0 stays. With a fallback set, the view shows the fallback on child 1. Without one it still takes the `setImage(null, "A")` path, so nothing changes.

One more point: a `Drawable` keeps a callback to the view that last used it. If several views share one instance, animated or stateful drawables could misbehave. `setErrorImageResource` loads a fresh drawable for each view, so that is the route I suggest in the comment. The class header gains a sentence about the fallback, and the comment on the failure branch, which would otherwise be false, now says what happens in both cases.

A test should check four things. First, a failed download with no error image leaves child 0 displayed. Second, with an error image, a failed download or a null decode for the current URL displays child 1 with that drawable. Third, a failure for an outdated URL changes nothing. Fourth, a following `setImageUrl` returns to the placeholder with the image cleared.

@@ -4,13 +4,16 @@
  * and decodes it. It then posts the bitmap through a Handler to setImage, which shows it only if
  * the URL still matches the latest one recorded. This way a view that is reused for another URL
  * never displays a stale image. setTempURL only records a URL, for callers that pass bitmaps to
- * setImage themselves.
+ * setImage themselves. An optional error image, set with setErrorImage or setErrorImageResource,
+ * is shown in the image child when loading the latest URL fails; without one the placeholder
+ * stays visible.
  */
 package com.velvevex.android.photos.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageSwitcher;
@@ -31,6 +34,8 @@
     protected ImageView imageView;
     protected ImageView busyImage;
     private String mUrl;
+    /** Shown when loading the latest URL fails; null keeps the placeholder instead. */
+    private Drawable mErrorDrawable;
 
     public WebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +92,46 @@
         imageView.setScaleType(scaleType);
     }
     
+    /**
+     * Sets the image shown when the download or decode for the latest URL fails. Pass null to
+     * keep the black placeholder on failure, which is the default. Prefer setErrorImageResource
+     * when several views need the same image, so each view gets its own drawable.
+     */
+    public void setErrorImage(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+    
+    public void setErrorImageResource(int resId) {
+        setErrorImage(getContext().getResources().getDrawable(resId));
+    }
+    
+    public Drawable getErrorImage() {
+        return mErrorDrawable;
+    }
+    
     public void setTempURL(String url) {
         mUrl = url;
+    }
+    
+    /**
+     * Shows the error image if one is set and url is still the latest one recorded. Like
+     * setImage, mUrl must already be set by setImageUrl or setTempURL.
+     */
+    public void showErrorImage(final String url) {
+        if (mErrorDrawable == null || !mUrl.equals(url)) {
+            return;
+        }
+        imageView.setImageDrawable(mErrorDrawable);
+        setDisplayedChild(1);
+        imageView.postInvalidate();
+    }
+    
+    private void postErrorImage(final String url) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                showErrorImage(url);
+            }
+        });
     }
     
     public void setImageUrl(final String url) {
@@ -99,8 +142,12 @@
                 new DownloadManager.OnFileDownloadedCallback() {
             @Override
             public void onFileDownloadedCallback(String url, String localPath, boolean success) {
-                // A failed download is dropped, so the placeholder stays visible.
-                if (!success) return;
+                // A failed download shows the error image if one is set; otherwise the
+                // placeholder stays visible.
+                if (!success) {
+                    postErrorImage(url);
+                    return;
+                }
                 BitmapProvider.getIntance().decodeFile(localPath, 
                         new BitmapProvider.OnBitmapReadyCallback(3) {
                     @Override
@@ -108,7 +155,12 @@
                         mHandler.post(new Runnable() {
                             public void run() {
                                 if ( mUrl.equals(url)) {
-                                    setImage(bitmap, mUrl);
+                                    // A failed decode falls back to the error image when set.
+                                    if (bitmap == null && mErrorDrawable != null) {
+                                        showErrorImage(mUrl);
+                                    } else {
+                                        setImage(bitmap, mUrl);
+                                    }
                                 }
                             }
                         });
